Each change to the phone field builds throwaway strings through a regular expression just to learn how many non-space characters it holds. This happens on the main thread for every keystroke, and screens that read the number without spaces pay the same cost. Make these checks and reads cheap. The trimmed text, the 11-character limit and the completion callback must behave exactly as they do now.

The cost sits in the typing path. After removing spaces, the formatting step asks whether getTrimedText().length() is above 11, and getTrimedText copies the Editable into a String and runs replaceAll(" ", "") on it. String.replaceAll compiles its pattern and creates a matcher on each call, then builds another string. When a completion listener is set, afterTextChanged does the same again on s to compare the length with 11. In both checks the resulting string is dropped as soon as its length is known.

Neither check needs the text, only a number. A small private countNonSpaces that walks a CharSequence with charAt answers both without allocating anything, and an Editable can be passed to it directly. Caching the trimmed string in a field is the other idea, but the content changes while the formatter deletes and inserts, so the cache would need careful invalidation for a text this short. Precompiling the pattern would save the compile step but still leave the copies.

getTrimedText still has to return a String, and many screens call it to read the number, at least one of them to decide whether a button is enabled, which probably happens as the user types. There I copy the non-space characters straight from the Editable into one StringBuilder sized to the text. Replacing the regex with a literal replace would be shorter, but it would keep the intermediate toString copy. The signature and the returned value stay the same, so callers need no attention.

Take 138 1234 5678. Today the completion check turns it into 13812345678, measures 11 and reports true; the new count walks the 13 characters, skips two and also gets 11. In the formatting step 11 is not above 11, so nothing is cut, before or after. If a further 9 makes it 138 1234 56789, both versions see 12 and enter the branch that keeps the first 11 characters through setText. That branch still calls getTrimedText, since there the text itself is needed. An empty field gives an empty string and a count of 0. Only the plain space character is skipped, which is exactly what the pattern " " matches, so a tab or a full-width space still counts as a character. The null test on s stays in front of the count, so a null still reports false.

I leave alone the order in which the formatter edits the text and the calls that touch the watcher, because other listeners on the field could notice a difference there. A test should pin the trimmed text for empty, partial and full numbers, the callback value at 10 and 11 non-space characters, and the truncation when a twelfth is typed or a longer number is pasted. Input containing a tab is worth one case, to hold the meaning of a space steady.

@@ -21,7 +21,28 @@
     }
 
     public String getTrimedText(){
-        return getText().toString().replaceAll(" ", "");
+        // Copied straight from the Editable: this is read while the user types, so it avoids a
+        // regular expression and an intermediate String.
+        Editable text = getText();
+        StringBuilder trimed = new StringBuilder(text.length());
+        for(int i=0;i < text.length();i++){
+            char c = text.charAt(i);
+            if(c != ' ')
+                trimed.append(c);
+        }
+        return trimed.toString();
+    }
+
+    /**
+     * 统计非空格字符的个数，不生成新的字符串
+     */
+    private int countNonSpaces(CharSequence text){
+        int count = 0;
+        for(int i=0;i < text.length();i++){
+            if(text.charAt(i) != ' ')
+                count++;
+        }
+        return count;
     }
 
     private OnEditCompleteListener editCompleteListener;
@@ -46,7 +67,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(editCompleteListener != null){
-                    editCompleteListener.onEditComplete(s != null && s.toString().replaceAll(" ", "").length() == 11);
+                    editCompleteListener.onEditComplete(s != null && countNonSpaces(s) == 11);
                 }
             }
 
@@ -78,7 +99,7 @@
 
                 removeSpaces(editableText);
 
-                if(getTrimedText().length() > 11){
+                if(countNonSpaces(editableText) > 11){
                     // setText installs new content, so the Editable is fetched again before the
                     // spaces are inserted, and the cursor moves to the end.
                     setText(getTrimedText().subSequence(0, 11));
